The row binding in the job list adapter repeats the same show-or-hide-and-fill block three times, for company, experience and location, with only the views and the text changing. Collapse this into one shared rule, so every optional section behaves the same and new ones are easy to add. Visible behaviour must not change.

Today `onBindViewHolder` handles three optional sections with three near-identical if/else blocks. Each one checks `TextUtils.isEmpty` on a job field. If the text is non-empty it makes a section view VISIBLE and sets the text on a TextView. Otherwise it sets the section GONE. The only differences are which section view is toggled, which TextView gets the text, and the fact that the work location goes through `capitalize` first. One comment explains why both branches are needed: holders are recycled. Because the rule is spelled out three times, a later section could easily copy only the VISIBLE branch and break recycling.

I want one private helper that takes the section view, the TextView, the text and a flag saying whether to capitalize the first character. Each call site then becomes a single line. I considered having the location call site compute `capitalize(...)` itself before calling the helper. That fails because `capitalize` throws NullPointerException on null, while `TextUtils.isEmpty` treats null as empty. The capitalization therefore has to happen only after the emptiness check, so it belongs inside the helper behind the flag. Passing `comapanyTxt` as both the section and the TextView keeps the company case exact, because that view was always both the thing toggled and the thing filled. The helper keeps the same order: set visibility first, then set the text.

The company/alert strip check further down reads `comapanyTxt.getVisibility()`. It keeps working because the helper sets that visibility exactly as before. The recycling comment moves onto the helper, where the rule now lives.

Two examples with the same result before and after. A job with work location "pune west" shows `locationLayout` with "Pune west". A job with a null work location hides `locationLayout` and never calls `capitalize`. An empty company hides `comapanyTxt`, and therefore the strip, in both versions. A test should bind a job with all fields set and then rebind the same holder with empty fields, checking that each section flips between VISIBLE and GONE.

@@ -64,6 +64,20 @@
         return (!text.isEmpty() && text.length() > 0) ? text.substring(0, 1).toUpperCase() + text.substring(1) : text;
     }
 
+    /**
+     * Shows section with text in textView when text is non-empty, otherwise hides section. Set
+     * both ways because holders are recycled; capitalization runs only after the emptiness check,
+     * so a null text is hidden rather than passed to capitalize.
+     */
+    private void bindOptionalText(View section, TextView textView, String text, boolean capitalizeFirst) {
+        if (!TextUtils.isEmpty(text)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(capitalizeFirst ? capitalize(text) : text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final JobViewHolder holder, final int position) {
 
@@ -74,29 +88,10 @@
         holder.dateLayout.setVisibility(View.GONE);
         holder.titleTxt.setText(job.getJobTitle());
 
-        // Each optional section is set both ways because holders are recycled; a section left GONE
-        // by an earlier job would otherwise stay hidden for this one.
-        if (!TextUtils.isEmpty(job.getCompany())) {
-            holder.comapanyTxt.setVisibility(View.VISIBLE);
-            holder.comapanyTxt.setText(job.getCompany());
-        } else {
-            holder.comapanyTxt.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(job.getTxtExp())) {
-            holder.txtExpLayout.setVisibility(View.VISIBLE);
-            holder.txtExp.setText(job.getTxtExp());
-        } else {
-            holder.txtExpLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(job.getWorkLoc())) {
-            holder.locationLayout.setVisibility(View.VISIBLE);
-            String firstWord = capitalize(job.getWorkLoc());
-            holder.txtLocation.setText(firstWord);
-        } else {
-            holder.locationLayout.setVisibility(View.GONE);
-        }
+        // Each optional section is shown or hidden by whether its text is empty.
+        bindOptionalText(holder.comapanyTxt, holder.comapanyTxt, job.getCompany(), false);
+        bindOptionalText(holder.txtExpLayout, holder.txtExp, job.getTxtExp(), false);
+        bindOptionalText(holder.locationLayout, holder.txtLocation, job.getWorkLoc(), true);
         holder.txtWhenPosted.setText(job.getWhenPosted());
         // The applied marker is hidden on every bind, so the strip check below depends only on
         // whether the company text is visible.
